The participant confirmation dialogs leave nothing in the log about how they are composed. When the group is skipped, not even a trace event is emitted. A type code outside 0 to 3 silently becomes the invite-speaker dialog, so a wrong code looks like a legitimate invite.

Please make each composer call to the dialog body followable in the debug log: the raw type code, the dialog it selects, and what the caller said about the scope. It should be off by default, documented, and free of participant names. What the dialogs show and do must stay the same.

At the moment `invoke` goes straight from its parameters into `when (sendBundleType)`, and nothing records that the call took place. The comment on the invite branch's skip path says that no trace events are emitted because the group did not run. Someone looking into a dialog that does not refresh therefore cannot tell a skipped group from a body that was never called.

The second gap is the type code. The class KDoc assigns 0 to 3 to four specific dialogs and sends anything else to invite speaker. That is documented behaviour and I keep it, but it hides mistakes: an instance built with 9 by accident presents the invite dialog, and nothing at run time shows that the code was 9. The diagnostic therefore has to contain the raw code as well as the name of the dialog it resolves to.

I want a single log statement at the top of `invoke`, before the `when`. The alternative is a statement in every branch, on both the run path and the skip path, which means many near-identical calls that can drift apart. One statement at the entry covers all codes, and it also covers calls whose group is then skipped. The price is that the line reports the call and not whether the group ran. I accept that, because the raw flags are in the line and trace events exist for groups that do run. It also makes no composer call, so it cannot disturb the order of the composer's slots.

The change flags are worth decoding, because a bare integer is hard to read. I mask `changed` with 6 and name the four results: 0 is unknown, 2 is same, 4 is changed and 6 is static. Bit 0 becomes `forced`. This should be the same reading that the branches apply to their flags, which I still have to check against each of them. The value is decoded as the caller passed it, so "unknown" means that the caller did not know the scope's state, not that the composer failed to determine it. The hexadecimal form goes in as well, so that no other bit is lost.

Take an instance with `sendBundleType` 9 called with `changed` 0. Today it enters the `else` branch and the log stays empty. With the tag enabled, the same call still enters that branch, but first writes `type=9 dialog="invite speaker" scope=unknown forced=false flags=0x0`. The 9 is now visible beside the dialog it produced. For `sendBundleType` 0 and `changed` 18, the line reads `type=0 dialog="exit speaking" scope=same forced=false flags=0x12`, because 18 masked with 6 is 2 and bit 0 is clear.

Recomposition can be frequent, so the output must be off by default and must cost little when it is off. `Log.isLoggable` at DEBUG does both: Android's default threshold for a tag is INFO, and the string is built only inside the guard. The tag `ConfirmationDialog` has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. Since nobody would guess the tag, the class KDoc should give it together with the `setprop` command.

The avatar stays out of the message entirely. It describes a real participant, and a name in a device log is a privacy problem that this diagnostic does not need. I say so in the helper's comment, so that nobody adds the name later as a convenience. The fragment is left out too, because its default string form would add length without helping to answer either question.

A test should enable the tag and check the two lines above, plus `changed` 1, which must give `scope=unknown forced=true flags=0x1`. It should also check that a negative code is reported as invite speaker with its own value, that no line contains the participant's first name, and that nothing is written while the tag is at its default level. Plain JVM tests that call `invoke` probably need `android.util.Log` stubbed or default return values enabled, so that has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.live.callbacks
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,6 +24,10 @@
 /**
  * Body of the participant confirmation dialogs; [sendBundleType] selects which dialog is shown:
  * 0 exit speaking, 1 decline invite, 2 remove invite, 3 remove speaker, anything else invite speaker.
+ *
+ * Every call from the composer, whether or not the dialog's group then runs, can be followed at
+ * debug level under the tag "ConfirmationDialog". This is off by default and is enabled with
+ * `adb shell setprop log.tag.ConfirmationDialog DEBUG`.
  */
 class ConfirmationDialogContent(
     val avatar: LiveAttendeeAvatar,
@@ -50,6 +55,10 @@
         composer: Composer,
         changed: Int
     ) {
+        // Logged ahead of the branches so that calls whose group is skipped are reported too.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeCall(changed))
+        }
         // The type code is a val, so a given instance always composes the same branch on every
         // recomposition.
         when (sendBundleType) {
@@ -293,4 +302,34 @@
             }
         }
     }
+
+    /**
+     * One-line summary of a composer call for the debug log. [changed] is decoded as the caller
+     * passed it, before the composer is asked about a scope in unknown state. The avatar is left
+     * out on purpose, because a participant's name must not reach the log.
+     */
+    private fun describeCall(changed: Int): String {
+        // Mirrors the branches of invoke; the raw code is logged too, so a fallback is visible.
+        val dialog = when (sendBundleType) {
+            0 -> "exit speaking"
+            1 -> "decline invite"
+            2 -> "remove invite"
+            3 -> "remove speaker"
+            else -> "invite speaker"
+        }
+        val scopeState = when (changed and 6) {
+            0 -> "unknown"
+            2 -> "same"
+            4 -> "changed"
+            else -> "static"
+        }
+        val forced = (changed and 1) != 0
+        return "type=$sendBundleType dialog=\"$dialog\" scope=$scopeState forced=$forced " +
+            "flags=0x${Integer.toHexString(changed)}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ConfirmationDialog"
+    }
 }
